The Boolean that the chapter screen receives through refreshData cannot be trusted after an update. Submitting a chapter paper score reports true even when the server returns an error or the request fails, so the screen is told that a lost score was accepted. A progress update never reports a failed request, and a reply that is not valid JSON is silently dropped. For both updates, refreshData should receive true only when the update succeeded and false for every server error, failed request or unreadable progress reply. Successful updates must behave as they do today.

refreshData takes a single Boolean, and the two update calls disagree about what it means. In updateUserTrainingChapter the value follows the isError field of the reply: true when the field is false or missing, false when it is true. In updateUserChapterPaper the value is true in onSuccess, in onSuccessError and in onFailure. A view that receives true from the score submission therefore learns only that the request ended, not that the score was accepted.

The score case is the clearer bug. Suppose the request breaks and onFailure runs with errorCode 500 and msg "timeout". Today the view gets refreshData(true), which is exactly what it gets after a successful submission. With the change it gets refreshData(false). The same applies to onSuccessError: any resultCode and errorMessage produce true today and will produce false. The onSuccess branch keeps passing true.

The progress update has the opposite weakness: some outcomes never reach the view. Its callback overrides only onSuccess, so a failed request goes to the inherited onFailure, which probably knows nothing about this view. There is also a gap inside onSuccess. JSONObject(data) and the refreshData calls share one try block, so a parse failure jumps to the catch, prints a stack trace and skips the refresh altogether.

Two reply bodies show the difference. For {"isError":true}, optBoolean returns true and the view gets refreshData(false), both now and afterwards. For a body such as <html>, the JSONObject constructor throws, so today the view hears nothing, while the new code passes false. An empty object {} has no isError, so optBoolean falls back to false and the view still gets true. I keep that rule, because the server may well leave the field out on success.

I want to compute the result first and notify the view second, in two separate try blocks. The tempting shortcut is to keep one try and call refreshData(false) from its catch. That would confuse two different problems: if refreshData(true) itself threw because of something in the view, the catch would call the view again with false and report a saved update as lost. With saved computed in its own try expression, only a parsing problem can turn it into false. An exception from the view is still just printed, as it is now.

For the missing outcomes I add onSuccessError and onFailure to the progress callback, with the same signatures the score callback already uses on the same OnResponseCallback class. Each one calls super first, so whatever the base class does for errors still happens, and then passes false inside the usual try and catch. A server can then signal rejection either through isError in the body or through onSuccessError, and both routes give the view the same answer.

I considered letting the score submission read its body for an isError field as well. The callback is typed Any, and nothing in it shows what form a successful body takes, so such a check would rest on a guess. Which callback fires is information the code already has, and it is enough to separate success from failure. I also considered a shared helper for the repeated try and catch, but the file already writes this small block out in each callback, and folding it up would mix a tidy-up into a behaviour fix.

The effect on the view needs a check before this goes in. FragmentChapter implements ITrainChapterView and creates this presenter, so it is the class that will start to see false after a failed score submission and after a failed progress request. It can already receive false from a progress reply with isError set, so the value itself is not new to it. What still has to be checked is whether it relies on true after a failed score to leave some waiting state. If it does, that logic belongs in its handling of false, not in a misleading flag from the presenter.

One more point depends on the base class. If its onSuccessError forwards to onFailure, the view would be notified twice for one error. The score callback already has that exposure today, and both notifications would now carry false, so they would at least agree. The comments also need care: the header states that the Boolean means different things for the two calls, and the notes above the score callbacks describe refreshing with true. All of these become false and have to be rewritten alongside the code.

A test should drive each callback against a fake view and record the values passed to refreshData. For progress, {"isError":false} and {} should each give one true, while {"isError":true}, a non-JSON body, a null body, onSuccessError and onFailure should each give false. For the score, onSuccess should give true and the two error callbacks false. One further case is worth pinning down: a view whose refreshData throws on true must not then receive a second call with false.

@@ -1,10 +1,9 @@
 /*
  * Handles the chapter screen of one training in three ways: it loads the chapter list, records how
  * far the user has got in a chapter, and submits a chapter paper score. Both update calls end in
- * view.refreshData, but the Boolean means different things. Progress updates pass the server's
- * isError outcome, while score submission passes true on success, on a server error and on a
- * failure alike. Exceptions raised while parsing or updating the view are printed and otherwise
- * swallowed.
+ * view.refreshData, and the Boolean means the same for both: true only when the update succeeded,
+ * false on a server error or a failed request. A progress reply that cannot be parsed also counts
+ * as false. Exceptions raised while updating the view are printed and otherwise swallowed.
  */
 package com.teldatro.train.presenter
 
@@ -48,14 +47,35 @@
         LiveApi.getInstance().updateUserTrainingChapter(LiveParamSet.updateUserTrainingChapter(httpCycleContext, trainingId, chapterId, attachId, isVideo, playSize), object : OnResponseCallback<String>() {
             public override fun onSuccess(data: String?) {
                 super.onSuccess(data)
+                // A missing isError counts as success. A body that is not JSON cannot confirm the
+                // update, so it counts as a failure. Parsing has its own try so that an exception
+                // from the view is never mistaken for a bad reply.
+                val saved = try {
+                    !JSONObject(data).optBoolean("isError")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
                 try {
-                    // refreshData gets true only when isError is missing or false. A body that is
-                    // not JSON throws inside the try and is printed, so no refresh happens.
-                    if (!JSONObject(data).optBoolean("isError")) {
-                        view.refreshData(true)
-                    } else {
-                        view.refreshData(false)
-                    }
+                    view.refreshData(saved)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            public override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                try {
+                    view.refreshData(false)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            public override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                try {
+                    view.refreshData(false)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -67,8 +87,8 @@
      * 提交章节试卷成绩
      */
     fun updateUserChapterPaper(httpCycleContext: HttpCycleContext?, trainingId: String?, paperId: String?, score: String?) {
-        // The callback is typed Any because the body is never read; only which callback fires
-        // matters here.
+        // The callback is typed Any because the body is never read; which callback fires alone
+        // decides the flag passed to refreshData.
         LiveApi.getInstance().updateUserChapterPaper(LiveParamSet.updateUserChapterPaper(httpCycleContext, trainingId, paperId, score), object : OnResponseCallback<Any>() {
             public override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
@@ -79,22 +99,22 @@
                 }
             }
 
-            // A server-reported error still refreshes with true, exactly as success does.
+            // A server-reported error means the score was not accepted.
             public override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 try {
-                    view.refreshData(true)
+                    view.refreshData(false)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            // A transport failure also refreshes with true, so the flag does not show whether the
-            // score was saved.
+            // After a failed request nothing confirms that the score was saved, so the view is
+            // told false here as well.
             public override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
                 try {
-                    view.refreshData(true)
+                    view.refreshData(false)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
